The circle ROI editor has separate x and y radius spinners, so resizing a true circle means changing one radius and then the other. In between, the ROI is written as an ellipse.

Users should be able to choose, in the editor, to keep both radii equal. It should be off by default. Switching it on brings both radii to the smaller one. While it is on, changing either radius changes both in one write, and neither can grow beyond what fits the view on both axes. Loading a ROI whose radii differ must switch it off, not reshape the ROI.

The editor treats its four spinners as independent numbers. The same editedListener sits on the centre and on the radius spinners, and all it does is call roiEdited, which according to the header comment writes all four values back with roiData.set. Nothing in that path knows which spinner has moved, and nothing relates the x radius to the y radius.

For a ROI that is meant to be a circle this is awkward. Take a view 200 wide and 100 high, centre 100, 50, and both radii at 20. Raising the x radius to 35 today writes 100, 50, 35, 20, an ellipse, and only a second change on the y spinner gives 35 on both axes. Anything that follows the ROI data probably sees that intermediate shape, and with spinner arrows it happens at every step.

What I want is an option that links the two radii. It has to be optional, because unequal radii are plainly supported: there are two fields and two limits. So it starts unselected, and in that state the radius path must end in the same roiEdited call with the same spinner values as today. The class is created through its constructor without arguments by RoiCircle, and that stays enough.

A check box is the natural control, since the choice is a lasting state rather than a single action like the centre button. Grid cell 1, 5 is free, next to that button and directly below the y radius spinner, so no existing control has to move. The other captions go through I18N keys, and I have no number for this text; inventing one would risk showing an unrelated message. I use the caption Rx = Ry, which reads the same in any language.

The link needs to know which radius the user has touched, and a shared listener loses that. I therefore give each radius spinner its own listener, passing the edited spinner and the other one to a common method, and leave the shared listener on the two centre spinners. The alternative of comparing old and new values inside roiEdited would need stored previous radii and would be harder to follow.

The order inside that method matters. Setting the other spinner fires its listener too, which would come back in and write a second time. The updating flag already exists for exactly this kind of echo, so I hold it while copying the radius across, release it, and only then call roiEdited. It has to be released first, because roiEdited returns at once when the flag is set. In the example above, raising x to 35 with the option on gives a single write of 100, 50, 35, 35.

Copying alone is not enough, because the limits are computed per axis. With the centre at 100, 50 in the 200 by 100 view, the x radius may go up to 100 and the y radius only up to 50. If the user went to 60 on x, the y spinner would be asked for a value above its maximum, and it would probably be clamped to 50, leaving the radii different while the box claims they are equal.

So while the option is on, both radius spinners get the smaller of the two limits, here 50. I compute the two per-axis limits into local variables with the same expressions as now, lower both to the common one if the box is selected, and then set them. With the box off, the spinners receive 100 and 50, just as they do today. The centre maxima need no special case: each subtracts that axis's radius from the view size, which remains right whether or not the radii match.

Switching the option on with radii that differ needs a rule. I take the smaller one for both axes. If the circle fits before, the smaller radius fits on both axes, whereas the larger one may not: with radii 60 and 20 in the example, 60 does not fit vertically, and 20 fits everywhere. The result is written once as 100, 50, 20, 20, and after the recomputed limits the centre x maximum moves from 140 to 180.

I write on switching on even when the spinners already show the same number. The ROI getters are cast to int when loaded, so the data may hold 20.7 and 20.2 while both spinners show 20. Writing at that point makes the data agree with what the option promises. It drops fractions, but any spinner change sends the spinner values in the same way.

Switching the option off must not touch the ROI. The only thing to do is to give each radius its own limit back, so I recompute the limits under the updating flag and write nothing. Without this step the x radius would stay capped at 50 until some other change happened to refresh the limits, which would look like a fault.

Loading is the remaining case. The update method may bring in a ROI with radii 60 and 20 while the box is still selected from earlier. Equalising there would change a ROI merely because it is being displayed, and keeping the box selected would put a common limit of 50 on a radius of 60. I clear the box instead when the loaded whole-number radii differ, before the limits are computed. Matching radii leave the user's choice alone. I compare through int variables, so this is a comparison of values whatever the spinner returns.

The box handler is an action handler, like the one I see on buttons in JavaFX generally, so clearing the box from update does not run it. I still repeat the guard on missing data and on updating, because a user may click before any ROI is loaded. In that case the selection simply stays, and the next load either keeps it or clears it by the rule above. The comment on the updating flag says it is shared by update and roiEdited only, which stops being true, so I mend it, and the header comment gains a short description of the link.

A test should pin down that a radius change with the option off leaves the other radius alone, and that with it on there is exactly one write with both radii equal, from either spinner. It should also check the common limit of 50 in the 200 by 100 view, the return to 100 and 50 after switching off, the smaller radius on switching on, and that loading 60 and 20 clears the box without any write.

@@ -5,6 +5,10 @@
  * inside the view. The updating flag stops further writes while update fills the spinners and
  * while limit changes made during a write fire the listeners again. The title follows the ROI
  * number, shown one higher.
+ *
+ * The "Rx = Ry" check box links the two radii, so that the ROI stays a true circle: a change of one
+ * radius is copied to the other before the write, and both share the tighter of the two limits.
+ * It starts unselected, and update clears it when the loaded radii differ.
  */
 package view.configuration.camera;
 
@@ -19,6 +23,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.Text;
 
@@ -36,8 +41,14 @@
 
 	/**
 	 * Re-entrancy guard shared by update and roiEdited, held for the whole of either method.
+	 * radiusEdited and equalRadiiToggled also hold it while they adjust the spinners themselves.
 	 */
 	private boolean updating = false;
+
+	/**
+	 * While selected, both radii are kept equal.
+	 */
+	private CheckBox equalRadiiBox;
 
 	/* Size of the view */
 	private int maxX, maxY;
@@ -86,11 +97,68 @@
 
 		add(centerBtn, 0, 5);
 
+		// The caption is a formula, so it needs no translation.
+		equalRadiiBox = new CheckBox("Rx = Ry");
+		equalRadiiBox.setOnAction(e -> equalRadiiToggled());
+
+		add(equalRadiiBox, 1, 5);
+
 		ChangeListener<? super Integer> editedListener = (obs, ov, nv) -> roiEdited();
 		xCenterField.valueProperty().addListener(editedListener);
 		yCenterField.valueProperty().addListener(editedListener);
-		xRadiusField.valueProperty().addListener(editedListener);
-		yRadiusField.valueProperty().addListener(editedListener);
+
+		// The radii have their own listeners, as a linked change must know which one was edited.
+		ChangeListener<? super Integer> xRadiusListener = (obs, ov, nv) -> radiusEdited(xRadiusField, yRadiusField);
+		ChangeListener<? super Integer> yRadiusListener = (obs, ov, nv) -> radiusEdited(yRadiusField, xRadiusField);
+		xRadiusField.valueProperty().addListener(xRadiusListener);
+		yRadiusField.valueProperty().addListener(yRadiusListener);
+	}
+
+	/**
+	 * Writes a radius change back. While the radii are linked, the other axis first takes the same
+	 * radius, so that the ROI receives both in a single write.
+	 */
+	private void radiusEdited(SpinnerInteger edited, SpinnerInteger other) {
+		if (roiData == null || updating) {
+			return;
+		}
+
+		if (equalRadiiBox.isSelected()) {
+			// Both spinners have the same max here, so the other one can take any value that the
+			// edited one accepted.
+			updating = true;
+			other.setValue(edited.getValue());
+			updating = false;
+		}
+
+		roiEdited();
+	}
+
+	/**
+	 * Applies a click on the check box. Linking shrinks the larger radius to the smaller one and
+	 * writes the ROI; unlinking leaves the ROI alone and only restores the limits of each axis.
+	 */
+	private void equalRadiiToggled() {
+		if (roiData == null || updating) {
+			return;
+		}
+
+		if (equalRadiiBox.isSelected()) {
+			// The smaller radius fits on both axes, the larger one may not, e.g. radii 60 and 20
+			// in a view 200 wide and 100 high become 20 and 20.
+			int radius = Math.min(xRadiusField.getValue(), yRadiusField.getValue());
+
+			updating = true;
+			xRadiusField.setValue(radius);
+			yRadiusField.setValue(radius);
+			updating = false;
+
+			roiEdited();
+		} else {
+			updating = true;
+			updateMinMaxFields();
+			updating = false;
+		}
 	}
 
 	private void roiEdited() {
@@ -124,8 +192,19 @@
 
 		// The radius max uses the nearer edge from the centre, e.g. centre 30 of 100 allows up to
 		// 30.
-		xRadiusField.setMaxValue(Math.min(xCenterField.getValue(), maxX - xCenterField.getValue()));
-		yRadiusField.setMaxValue(Math.min(yCenterField.getValue(), maxY - yCenterField.getValue()));
+		int xRadiusMax = Math.min(xCenterField.getValue(), maxX - xCenterField.getValue());
+		int yRadiusMax = Math.min(yCenterField.getValue(), maxY - yCenterField.getValue());
+
+		if (equalRadiiBox.isSelected()) {
+			// Linked radii must fit on both axes, e.g. limits of 100 and 50 allow up to 50 on
+			// either one.
+			int commonMax = Math.min(xRadiusMax, yRadiusMax);
+			xRadiusMax = commonMax;
+			yRadiusMax = commonMax;
+		}
+
+		xRadiusField.setMaxValue(xRadiusMax);
+		yRadiusField.setMaxValue(yRadiusMax);
 	}
 
 	@Override
@@ -161,6 +240,14 @@
 		xRadiusField.setValue((int) roiData.getRadiusX());
 		yRadiusField.setValue((int) roiData.getRadiusY());
 
+		// Loading must not reshape the ROI, so radii that differ unlink the spinners. The radii are
+		// compared as the whole numbers that the spinners show.
+		int xRadius = xRadiusField.getValue();
+		int yRadius = yRadiusField.getValue();
+		if (xRadius != yRadius) {
+			equalRadiiBox.setSelected(false);
+		}
+
 		updateMinMaxFields();
 
 		updating = false;
